When a search finds no channels, the "no results" message is attached over the channel list and is only ever taken away by a later search that does find something. Picking another category in the left pane after an empty search therefore leaves the message covering that category's channels. While the message is shown, the add-all button also stays enabled for the rows hidden underneath, which belong to the earlier listing, so a tap could subscribe channels the user cannot see. The message should go away whenever a channel list is shown, and add-all should not be offered while it is up.

Today `filterChannels` handles the empty view by itself. With zero matches it adds `emptyView` to the `content_container` frame if it has no parent yet. With matches it removes the view from its parent and then calls `showChannels`. No other path touches `emptyView`. `showChannels` only sets the adapter's channels, rebinds the list, replays the layout animation and calls `updateAddAllButton`.

The category tabs use that other path. The tab listener calls `activity.showChannels(activity.loadChannelsOf(...))` directly and never goes through `filterChannels`. So after a search with no results, switching tabs swaps the rows under the message but leaves the message attached on top. The user sees "nothing found" over a category that does have channels, and only a successful search clears it.

The add-all button has a related fault. `updateAddAllButton` looks only at `adapter.isAllSubscribed()`. An empty search does not change the adapter, because the list keeps its previous content. So the button stays in whatever state the last real listing left it. `onResume` also calls `updateAddAllButton`, so it can re-enable the button while the message still covers the list. Add-all would then act on rows the user cannot see and that do not match the search.

The root cause is that "is the empty message showing" lives only inside `filterChannels`. I want that state to have one owner. I'll add small private helpers to show the message, hide it, and ask whether it is attached (its parent being non-null, as the current code already tests). `showChannels` hides the message before rebinding. Every way of putting a list on screen goes through it, whether a successful search, a tab switch or the initial load, so each of them clears the message. The else branch of `filterChannels` then only calls `showChannels`, since the detach happens inside it.

`updateAddAllButton` disables the button while the message is attached and otherwise falls back to the adapter check. The show helper calls `updateAddAllButton` after attaching, so an empty search disables the button right away. `onResume` and the loader call the same method, so they respect the message too. Checking the message first also avoids asking the adapter about rows that are not what the user is looking at.

I considered clearing the list on an empty search instead, by calling `showChannels` with the empty result. That changes documented behaviour, since the list is meant to keep its previous content. It also depends on what `isAllSubscribed` returns for an empty list, which I would still have to check. Keeping the rows and gating the button on the message is narrower and does not rely on that. I'll also bring the `filterChannels` comment up to date. It should say that the button is disabled while the message shows and that the rows underneath remain.

Edge cases. `emptyView` is inflated in `onCreate` before the load task starts, so the helpers never see it null. The button check short-circuits on the message, so it does not dereference the adapter then, though the adapter exists by the time a search is possible anyway. Repeated empty searches still attach the view only once. Hiding an already detached view does nothing.

Take a concrete case. The user is on the first category and searches "zzz", which matches nothing. Today the message appears and add-all stays enabled. Tapping the second tab loads its channels under the message, and the message stays. After the fix, the "zzz" search attaches the message and disables add-all. The tab tap detaches it, shows the second category's rows and sets the button from `isAllSubscribed`. Searching " Tech " after an empty search works as before: matches are shown and the message is gone.

A test should check three things. After an empty search followed by a `showChannels` call, `emptyView` has no parent. While the message is attached, `updateAddAllButton`, including the call from `onResume`, leaves the button disabled. A successful search detaches the message and restores the adapter-driven state.

@@ -85,7 +85,8 @@
 	 * The query is trimmed and lowercased and matched against lowercased titles, while channel lists
 	 * are matched as they are with a case-sensitive contains. Duplicates across categories are dropped by key, and only
 	 * channels that are not enabled are kept. An empty result attaches the empty view once and
-	 * leaves the list showing its previous content.
+	 * disables the add-all button while it is shown; the list underneath keeps its previous
+	 * content. Any channel list shown later, such as a category tab, detaches the empty view.
 	 */
 	void filterChannels(String strName) {
 		// Reads categories without a null check, so it must not run before they are loaded. For
@@ -111,21 +112,17 @@
 
 		// 显示搜索结果
 		if (filteredChannels.size() == 0) {
-			if (emptyView.getParent() == null) {
-				FrameLayout frameLayout = (FrameLayout) findViewById(ResourceIds.content_container);
-				frameLayout.addView(emptyView);
-			}
+			showEmptyView();
 		} else {
-			// The empty view is detached before matches are shown, so it no longer covers the
-			// list.
-			if (emptyView.getParent() != null){
-				((ViewGroup)emptyView.getParent()).removeView(emptyView);
-			}
+			// showChannels detaches the empty view, so it no longer covers the list.
 			showChannels(filteredChannels);
 		}
 	}
 
 	void showChannels(List newList) {
+		// Any empty-search message is detached first, so switching category after a search
+		// without matches shows the category's channels instead of the message.
+		hideEmptyView();
 		// The adapter is set again on each call, which rebinds the list from the top and lets the
 		// layout animation replay over the new rows.
 		adapter.setChannels(newList);
@@ -213,6 +210,24 @@
 	private void initEmptyState() {
 	}
 
+	private boolean isEmptyViewShown() {
+		return emptyView.getParent() != null;
+	}
+
+	private void showEmptyView() {
+		if (!isEmptyViewShown()) {
+			FrameLayout frameLayout = (FrameLayout) findViewById(ResourceIds.content_container);
+			frameLayout.addView(emptyView);
+		}
+		updateAddAllButton();
+	}
+
+	private void hideEmptyView() {
+		if (isEmptyViewShown()) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+	}
+
 	private void initSearch() {
 		searchEdit = (EditText) findViewById(ResourceIds.search_txt);
 		View searchBtn = findViewById(ResourceIds.search_btn);
@@ -231,7 +246,9 @@
 	}
 
 	void updateAddAllButton() {
-		if (adapter.isAllSubscribed()) {
+		// While the empty-search message covers the list, the rows underneath belong to an
+		// earlier listing, so adding all of them is not offered.
+		if (isEmptyViewShown() || adapter.isAllSubscribed()) {
 			addAllButton.setEnabled(false);
 		} else {
 			addAllButton.setEnabled(true);
